When the task list fails to load, the screen tells the user nothing. The loading view stays up for good, with no message and no way to try again without leaving, and a pull-to-refresh indicator is never ended. Users on a poor connection cannot tell a slow load from a dead one.

Please make a failed load visible. Show a short message and end the refresh indicator. If tasks were loaded earlier, bring them back. If there are none, let the user tap the loading view to retry. Stay silent once the screen is closing.

The loading thread has two ways out. On success it clears `loading` and sends the parsed list to `loadHandler`, whose `handleMessage` hides `loadingView` and shows `listView`. On any exception it only clears `loading`. Nothing reaches the UI thread, and the comment above the send admits that the spinner stays up. So the state is recoverable in principle, because `loadTasks` would accept another call, but the user gets no sign of that and nothing on the loading view to act on.

The missing piece is therefore a failure message from the worker to the UI thread. I send it through the same `loadHandler`, with its own code, `MSG_LOAD_FAILED`, next to the reward codes. Its value is 0x2713, which cannot be mistaken for the 0 that the successful load passes as `what`. The alternative of touching views straight from the catch block is wrong, since that code runs on the worker thread. Sending an empty list down the success path is no better: it would replace good rows with nothing and look like an account without tasks.

What the user should see depends on whether there is anything to show. If `taskList` already holds rows, those are more useful than a spinner, so the list comes back and the message suggests pulling down to retry; the refresh listener calls `loadTasks`, so that gesture does start a load. The rows may be out of date, for instance if the login state has changed since, but the message says that the load failed, and hiding them gains nothing. If `taskList` is empty, an empty list is a poor place to explain a failure, so the loading view stays and becomes the thing to tap.

I set both visibilities explicitly in each branch instead of assuming the state on arrival. A failure can follow a pull on a list that is already visible, or a resume that has probably put the loading view up again. It can also follow an earlier successful load that returned no tasks, where the list is showing but has no rows. In that last case the loading view has to be made visible before a tap on it can mean anything.

The tap listener must not outlive the failure it belongs to. I clear it in `loadTasks`, inside the `!loading` check and just before the thread starts, so every accepted load drops it, whoever asked for it. This also covers a quick double tap. `loading` becomes true only once the worker is running, so two fast taps could otherwise both pass the check; with the listener gone after the first, the second does nothing.

Ordering in the catch block matters as well. `loading` goes false before the message is sent, so by the time the user can tap, the flag no longer refuses the retry. The success send is the last statement in the try block, so one load does not normally produce both messages. If the activity is finishing when the failure arrives, I return before touching anything, because a toast about a screen the user has just left is only noise.

Take a first load whose request throws, with `taskList` empty. Today `loading` becomes false, no message is sent, and the loading view spins on without a word. With the change, `handleMessage` receives 0x2713, the toast reads 任务加载失败,点击屏幕重试, and a tap calls `loadTasks` again. Now take a pull on a list of two tasks that fails. Today the indicator is never told to stop; afterwards `onRefreshComplete` runs, the two rows remain, and the toast reads 任务加载失败,请下拉重试.

A test should pin down both branches: the visibility of each view, which text is shown, and that the rows are untouched after a failure. It should also check that a tap after a first failure starts exactly one load, that a successful retry hides the loading view and shows the list, and that a failure arriving while the activity is finishing shows nothing. The success path keeps its present lines, and only the comments that describe the old silence need rewording.

@@ -54,6 +54,7 @@
     private static final int TASK_LIST_CODE = 0x2328;
     private static final int MSG_REWARD_SUCCESS = 0x2711;
     private static final int MSG_REWARD_FAILED = 0x2712;
+    private static final int MSG_LOAD_FAILED = 0x2713;
 
     private View titleBar;
     private ImageView leftButton;
@@ -143,6 +144,8 @@
 
         // Does nothing while a load is still running.
         if(!loading) {
+            // Tap-to-retry is only offered after a failure, so a new load withdraws it.
+            this.loadingView.setOnClickListener(null);
             new LoadTasksThread().start();
         }
     }
@@ -493,20 +496,59 @@
                 loading = false;
 
                 // The message carries the new list to LoadHandler. On an
-                // exception none is sent and the spinner stays up.
+                // exception MSG_LOAD_FAILED is sent instead, without a list.
                 loadHandler.obtainMessage(0, tasks).sendToTarget();
 
             }catch(Exception e){
-                // Clearing the flag here lets the next resume or reward result start a new load.
+                // The flag is cleared before the message goes out, so a retry is not refused.
                 loading = false;
-            }
+                loadHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            }
+        }
+    }
+
+    class LoadRetryListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            loadTasks();
         }
     }
 
     class LoadHandler extends Handler{
+
+        /**
+         * Brings back the tasks loaded earlier, or, when there are none, keeps the loading view up
+         * and lets a tap on it retry.
+         */
+        private void handleLoadFailure(){
+            // The user has already left, so there is nothing to tell.
+            if(isFinishing()){
+                return;
+            }
+
+            listView.onRefreshComplete();
+
+            if(taskList.isEmpty()){
+                loadingView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                loadingView.setOnClickListener(new LoadRetryListener());
+                ToastUtil.showToast(getApplicationContext(),"任务加载失败,点击屏幕重试");
+            }
+            else{
+                loadingView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                ToastUtil.showToast(getApplicationContext(),"任务加载失败,请下拉重试");
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // The loading view hides only when a list actually arrives.
+            if(msg.what == MSG_LOAD_FAILED){
+                handleLoadFailure();
+                return;
+            }
+
+            // A new list has arrived, so it takes the place of the loading view.
             loadingView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
